After a rejected submit in the set-lock dialog, the error message stays under the field while the user is already correcting the text, so a fixed entry still looks wrong. The errors should disappear as soon as the user changes either the password or its confirmation.

initListeners wires up only the ways to submit: its comment says that the OK button and the keyboard action send the same two raw texts and that the presenter decides whether they are valid. Nothing there reacts to a change of the text itself. An error therefore probably stays until the presenter answers the next submit, although it describes texts that the fields no longer hold.

Suppose the user enters 1234 and 1243 and submits, and the presenter reports a mismatch. With the present lines, deleting the final 3 from the confirmation leaves 124 in the field and the old message still beside it. With a TextWatcher on both fields, that same deletion runs afterTextChanged, which calls clearErrors, and the message goes away. The next submit then validates the texts as before, because the OK button's click listener and the editor action listener keep their behaviour.

I use one watcher for both fields and let it call the existing clearErrors, instead of clearing only the field being edited. A mismatch concerns the pair, so the user may well correct the first password while the message sits under the confirmation. Validating on every keystroke would be the other option, but it would show errors while the user is still typing, and validation is the presenter's job.

The watcher also fires when code sets the text, for example when onDestroyView empties the fields. That call should be harmless, since clearErrors needs only the two layouts, and they should still be referenced at that point. The comment on onDestroyView speaks of removing both listeners, which becomes ambiguous once a watcher exists, so it should name the submit listeners and say that the watcher stays. EventLockManager obtains the fragment through newInstance(), which is unaffected. A test should show an error, change each field in turn, and check that both layouts lose their error without a call to onSubmit.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.renderscript.RenderScript
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -191,6 +193,19 @@
     }
 
     private fun initListeners() {
+        // An error describes the texts of the last submit, and a mismatch concerns both fields, so
+        // a change in either field clears the errors of both.
+        val clearErrorsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrors()
+            }
+        }
+        passwordTextInputEditText!!.addTextChangedListener(clearErrorsWatcher)
+        passwordConfirmTextInputEditText!!.addTextChangedListener(clearErrorsWatcher)
+
         // The OK button and the keyboard action both send the same two raw texts; the presenter
         // decides whether they are valid.
         okButton!!.setOnClickListener {
@@ -424,8 +439,9 @@
     }
 
     /**
-     * Removes both listeners and empties both fields, so the entered password and confirmation do
-     * not stay in the edit texts after the view is gone.
+     * Removes both submit listeners and empties both fields, so the entered password and
+     * confirmation do not stay in the edit texts after the view is gone. The text watcher stays
+     * attached; emptying the fields only makes it clear the errors.
      */
     override fun onDestroyView() {
         super.onDestroyView()
